The incoming-call ad cache never recovers from a load that fails or never answers. Once a loader is created for the shown or the preloaded slot, it keeps that slot forever, even if its container stays empty. Later load and preload calls then do nothing, and the incoming-call screen shows no ad until the whole cache is destroyed. A load that has produced nothing after a reasonable wait should count as stuck. The next load or preload call for that slot should throw it away and start a fresh one. Loads still in progress, and ads already loaded, should stay untouched.

Each slot in this cache is a loader paired with a container. The shown slot is shownAd and shownView. The pending slot is pendingAd and pendingView. loadAd builds the shown loader only while shownAd is null. preloadNextAd builds the pending loader only while pendingAd is null, and only if pendingView is null or has no child.

Nothing ever sets shownAd or pendingAd back to null, except two paths. showAd clears pendingAd when it promotes a pending ad. destroy clears everything.

Whether a slot actually holds an ad is judged everywhere by the container's child count. hasAd does this, the promotion check in showAd does this, and so does the attach check in showAd. So the failure is easy to picture. Suppose the pending loader is created, but the network returns nothing or the request errors out. pendingAd stays non-null and pendingView stays empty. showAd never promotes it, because it requires pendingView.getChildCount() > 0. preloadNextAd never replaces it, because its outer pendingAd == null check is false.

The shown slot behaves the same way. If the first loadAd fails, every later loadAd is a no-op. showAd keeps returning false until a preloaded ad is promoted or someone calls destroy and a new instance is built. The cache has no notion of time for a load, only the one-minute promotion throttle in lastRefreshTime.

The fix that fits this class is a per-slot load start time plus a timeout. A slot is stuck when three things hold. Its loader is non-null. Its container is still null or empty. More than the timeout has passed since the load began.

When loadAd or preloadNextAd runs and finds its slot stuck, it destroys the loader with destroyAdViews, the same call destroy and showAd already use. It then forgets the container and lets the existing null check start a fresh load. Slots that are empty because nothing was ever requested are unaffected, since the loader is null. Slots that have loaded are unaffected, since the container has a child. Loads still within the timeout are unaffected as well.

I considered hooking completion through the holder's onBindComplete. That would tell me when an ad binds, but not when a load fails. It would also need each holder to know which slot it belongs to. The existing code already treats child count as the truth about whether an ad is present. Reusing that signal keeps one definition of "loaded" across hasAd, showAd and the new check. Elapsed time is then the only thing that separates "still loading" from "gave up".

I also considered retrying inside showAd. But showAd is not synchronized and runs from the adapter while binding a list. loadAd and preloadNextAd are already synchronized and already own loader creation, so recovery belongs there. The callers also match this: the call-selection screen calls preloadNextAd, and the fake-call screen calls loadAd. A retry therefore happens naturally the next time those screens come up.

For the timeout I pick 30 seconds, held in a private constant next to the other timing state. That is long enough not to cut off a slow but healthy request. It is short enough that a user who leaves and returns to the selection screen gets a new attempt. The two start times, shownLoadStartTime and pendingLoadStartTime, are set right before each new CardAdLoader is created.

When showAd promotes the pending ad, the pending start time moves into the shown slot and the pending time goes back to 0. The promoted container already has a child at that point, so the carried value never makes it look stuck. Carrying it simply keeps each slot's bookkeeping describing the loader it actually holds.

Take an example. preloadNextAd is called at t = 0 and the request fails, leaving pendingView with no children. Under the present lines, a call at t = 40 s sees pendingAd non-null and does nothing, and so does every later call. Under the new lines, at t = 40 s the elapsed 40000 ms is greater than the 30000 ms timeout. The pending loader is destroyed, pendingAd and pendingView are nulled, and the existing branch inflates a new container and starts a new CardAdLoader with pendingLoadStartTime set to 40 s.

A call at t = 20 s instead gives 20000, which is not greater than 30000. Nothing is abandoned, and the outer pendingAd == null check skips the body exactly as it does today.

The shown slot works the same way through loadAd. If the first load fails and loadAd is called again more than 30 s later, the dead loader is destroyed and a fresh one starts. If loadAd is called with a null context at that moment, the stuck loader is still destroyed before the existing null-context return. That leaves the slot empty and ready for the next call with a real activity, which I think is better than holding on to a loader known to be dead.

An abandoned container is always empty, and showAd only attaches shownView when it has a child. So an abandoned shown container should never be sitting in an adParent, and I do not need to detach it. detachAdView remains the only path that pulls the shown card out of its parent.

The loaded ad in the shown slot is never considered stuck, because its container has a child. Promotion and pause or resume behaviour do not change. Neither do the return values of hasAd and showAd for slots that loaded normally.

The helpers are private: one check, isLoadStuck, and one abandon method per slot. The public surface stays as the callers use it today. The file header and the javadocs for loadAd and preloadNextAd currently say loadAd fills the shown slot once, and that preloading needs no pending loader. Those comments must be corrected to mention the stuck-slot restart.

A test should pin down four cases, probably under a framework that can inflate the layouts, as the existing cache test already calls hasAd on a fresh instance. First, a fresh instance is not stuck and hasAd stays false. Second, a slot whose loader is present, whose container is empty, and whose start time is older than the timeout is replaced on the next call. Third, the same slot within the timeout is left alone. Fourth, a slot whose container has a child is never replaced, however old its start time.

@@ -1,8 +1,10 @@
 /*
  * Keeps one singleton pair of native ads for the incoming-call screen, a shown one and a preloaded
  * one, each loaded by a CardAdLoader into its own inflated container. loadAd fills the shown slot
- * once and preloadNextAd fills the pending slot, both storing the activity as the context later
- * read by the provider and each holder. showAd promotes the pending ad at most once a minute and
+ * and preloadNextAd fills the pending slot, both storing the activity as the context later read by
+ * the provider and each holder. A slot whose loader has left its container empty for longer than
+ * the load timeout counts as stuck, and the next call for that slot destroys the loader and starts
+ * a fresh one. showAd promotes the pending ad at most once a minute and
  * then attaches the shown container to the caller's parent with no animation. hasAd reports
  * whether either container already holds a loaded ad.
  */
@@ -48,6 +50,19 @@
     private long lastRefreshTime;
 
     /**
+     * How long a loader may leave its container empty before its slot is treated as stuck and
+     * reloaded on the next loadAd or preloadNextAd call.
+     */
+    private static final long LOAD_TIMEOUT = 30 * 1000;
+
+    /**
+     * When the loader now in each slot was started; a promoted ad carries its pending start time
+     * into the shown slot.
+     */
+    private long shownLoadStartTime;
+    private long pendingLoadStartTime;
+
+    /**
      * Ad settings read by each loader; unlike the card cache, fallback and auto refresh are off
      * and the ad is half the screen width.
      */
@@ -143,15 +158,20 @@
     }
 
     /**
-     * Acts only while the shown slot is empty; context is set before the holder is built because
-     * the holder inflates from it.
+     * Acts only while the shown slot is empty or stuck; a stuck loader is destroyed first so a
+     * failed load does not block the slot forever. context is set before the holder is built
+     * because the holder inflates from it.
      */
     public synchronized void loadAd(Activity context) {
+        if (isLoadStuck(shownAd, shownView, shownLoadStartTime)) {
+            abandonShownLoad();
+        }
         if (shownAd == null) {
             if (context == null) {
                 return;
             }
             this.context = context;
+            shownLoadStartTime = System.currentTimeMillis();
             shownAd = new CardAdLoader();
             shownView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.native_card_cache_layout, null);
             shownView.setVisibility(View.INVISIBLE);
@@ -160,9 +180,13 @@
     }
 
     /**
-     * Starts a preload only when none is pending and the pending container is missing or empty.
+     * Starts a preload only when none is pending and the pending container is missing or empty; a
+     * pending loader that is stuck is destroyed first so a fresh preload can take its place.
      */
     public synchronized void preloadNextAd(Activity context) {
+        if (isLoadStuck(pendingAd, pendingView, pendingLoadStartTime)) {
+            abandonPendingLoad();
+        }
         if (pendingAd == null) {
             if (context == null) {
                 return;
@@ -171,6 +195,7 @@
                 this.context = null;
                 this.context = context;
                 loading = true;
+                pendingLoadStartTime = System.currentTimeMillis();
                 pendingView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.native_card_cache_layout, null);
                 pendingView.setVisibility(View.GONE);
                 pendingAd = new CardAdLoader();
@@ -197,6 +222,8 @@
                 pendingAd = null;
                 shownView = pendingView;
                 pendingView = null;
+                shownLoadStartTime = pendingLoadStartTime;
+                pendingLoadStartTime = 0;
             }
             // Set even when no promotion happened, so the next promotion waits a full minute from
             // this call.
@@ -224,6 +251,46 @@
     }
 
 
+    /**
+     * True when a loader exists for the slot but its container is still missing or empty more
+     * than LOAD_TIMEOUT after the load started, which is how a load that failed or never answered
+     * looks from here. A slot with no loader, or whose container holds an ad, is never stuck.
+     */
+    private boolean isLoadStuck(CardAdLoader loader, ViewGroup view, long startTime) {
+        if (loader == null) {
+            return false;
+        }
+        if (view != null && view.getChildCount() > 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime > LOAD_TIMEOUT;
+    }
+
+    /**
+     * Destroys the shown loader and forgets its container so loadAd can start over. The container
+     * is empty here, so showAd never attached it and there is no parent to detach from.
+     */
+    private void abandonShownLoad() {
+        if (shownAd != null) {
+            shownAd.destroyAdViews();
+            shownAd = null;
+        }
+        shownView = null;
+        shownLoadStartTime = 0;
+    }
+
+    /**
+     * Destroys the pending loader and forgets its container so preloadNextAd can start over.
+     */
+    private void abandonPendingLoad() {
+        if (pendingAd != null) {
+            pendingAd.destroyAdViews();
+            pendingAd = null;
+        }
+        pendingView = null;
+        pendingLoadStartTime = 0;
+    }
+
     public void pause() {
         if (shownAd != null) {
             shownAd.pauseAdView();
